The block generator cannot change the block size of a sequence that already exists. initializeSequence leaves an existing row as it is, so a different size is only reached by editing the table by hand. Nothing checks block sizes either. A size of zero, given to initializeSequence or stored in a row, makes every fetch write the same lower bound back, so the same identifier is handed out again and again. A negative size gives falling values. We need a supported way to resize an existing sequence, with the new size applying from the next reserved block. Sizes that are zero or negative must be refused wherever they come in.

Today a sequence's block size is fixed when its row is first inserted. initializeSequence calls initialize, which selects the row. Only when no row comes back does it insert name, 1 and the given blockSize. Its own comment says an existing row is left unchanged, including blockSize. findByKey then reads lowerIdentifier and blockSize from that row on every fetch, and its comment says the size comes from the table and not from the value given to initializeSequence. So an operator who wants bigger blocks, or smaller ones to waste fewer identifiers on restarts, has no API for it. They have to update the row by hand.

Nothing validates the size either. initialize binds blockSize with setInt whatever its value. findByKey builds a SequenceBlock from columns 2 and 3 and then writes lower plus size back. Take initializeSequence(conn, "twice", 0). The row becomes ("twice", 1, 0). The first nextIdentifier finds no cached block, reads lower 1 and size 0, and writes 1 + 0 = 1 back. It returns 1, because the value is read before next(). On the second call the next value is 2, and 2 >= 1 + 0, so the block is exhausted. findByKey runs again, reads lower 1 again, writes 1 again and returns 1 again. The generator hands out 1 on every call. With size -5 every call also fetches, and the values go 1, -4, -9, and so on. No duplicates occur, but the identifiers are nonsense.

I treat both problems as one feature, because both are about how block sizes get into the table and how they are used. I add a public method, changeBlockSize, that updates the size of an existing row. I also add one private check that rejects non-positive sizes. That check runs in the three places a size enters: the initializeSequence argument, the new method's argument, and the value findByKey reads back from the row.

One option the code suggests is to make initializeSequence overwrite the size when the row exists. I reject that. Callers probably call initializeSequence at every start-up with a fixed constant, as the repeated initializeSequence(conn, "orders", 3) call shows. Its documented behaviour is that a second call is a no-op. Turning that into a silent update would let any old caller reset a size someone had tuned. A separate method makes the change explicit.

The new method only writes blockSize, with a prepared UPDATE bound to the size and the sequence name. It does not touch lowerIdentifier. That column already points past every block any generator has reserved, because findByKey writes lower plus size back before it returns a block. So changing the size never makes ranges overlap. The next block simply starts at the stored lower bound and has the new length. Like initialize, the method issues no commit, so it follows the connection's own auto-commit mode. That matches how the row was created, and it lets a caller group the change with other work.

I consider whether to drop the block cached in _sequenceBlockMap so the new size applies at once. I decide not to. The cached block's range is already reserved in the table. Its exhaustion test uses the size stored in the SequenceBlock itself, which is the size it was read with. So finishing it is correct and leaves no gap, while dropping it would throw those identifiers away. Because the method never touches in-memory state, it does not need to be synchronized with findNextIdentifier. The documentation says the new size applies from the next block reserved. That also holds for other instances, for example ones left behind after resetInstance, which finish their own blocks first.

If no row matches, the method throws an SQLException naming the sequence and table. That is wrapped into InternalErrorException by a catch (Exception) block, following initialize's pattern. A silent zero-row update would let a typo in the name pass unnoticed. The statement is closed in a finally block through GeneralOperations.closeStatement, which the file already uses.

The check is a small static helper. It throws IllegalArgumentException naming the size and the sequence. I use an unchecked exception so the helper can be called from any of the three try blocks, where catch (Exception) already turns it into InternalErrorException. So no public signature changes, and callers still see the same exception type they handle today. In initialize I call it at the top of the try, before the SELECT. An invalid argument is therefore refused even when the row already exists. That is a visible change: initializeSequence(conn, "orders", 0) on an existing row used to be a silent no-op and now throws. I think that is right. Accepting a size that could never be stored is misleading.

In findByKey the check runs on resultSet.getLong(3), before the SequenceBlock is built and before the UPDATE. A row given a bad size by hand therefore makes nextIdentifier throw InternalErrorException instead of repeating values. When execute turned auto-commit off, its finally block rolls back, because commited is still false. Nothing is reserved and nothing is written. The UPDATE block also never runs, since the first try throws.

Several comments need mending. The findByKey comment about where the size comes from gains a mention of the new method. The initialize comment about existing rows points to it too. The exhaustion comment in findNextIdentifier can now state that every fetched block holds at least its lower value. The initializeSequence javadoc and the class javadoc describe the positive-size rule and how to resize.

Here is an example under the new lines. initializeSequence(conn, "orders", 3) gives row (1, 3). The first nextIdentifier reserves 1 to 3, writes 4 and returns 1. The next call returns 2. changeBlockSize(conn, "orders", 5) makes the row (4, 5). The following call returns 3 from the cached block. The one after sees next 4 >= 1 + 3, fetches lower 4 with size 5, writes 9 and returns 4. Then come 5 to 8, and the next fetch happens at 9. Under the present lines the third step does not exist, and the size stays 3 forever unless the table is edited.

The existing uses keep working. initializeSequence with 3, the second call that finds the row, nextIdentifier on "orders" and "twice", the failure for "unknown", and resetInstance all behave as before, since 3 is positive and none of them depends on a non-positive size.

A test should pin down several things. initializeSequence with 0 and with -1 throws InternalErrorException and inserts no row. A row set to size 0 by hand makes nextIdentifier throw instead of returning 1 twice. changeBlockSize on an unknown name throws. changeBlockSize with 0 throws and leaves the stored size alone. Finally, the "orders" sequence above should check that the cached block is finished first, 1, 2, 3, and that the next block has the new length, 4 to 8, with the row's lower bound at 9 afterwards.

@@ -16,6 +16,9 @@
 
 /**
  * SequenceBlockIdentifierGenerator provides a block sequence generator.
+ * Each sequence is a row of the table holding the next lower identifier and
+ * the block size. Block sizes must be positive, and the size of an existing
+ * sequence can be changed with changeBlockSize.
  * 
  */
 public class SequenceBlockIdentifierGenerator implements
@@ -207,16 +210,18 @@
     }
 
     /**
-     * Initialize sequence.
+     * Initialize sequence. An existing sequence keeps its stored block size;
+     * use changeBlockSize to alter it.
      *
      * @param dbConnection
      *            the database connection
      * @param entityName
      *            the entity name
      * @param blockSize
-     *            the block size
+     *            the block size, which must be positive
      * @throws InternalErrorException
-     *             the internal error exception
+     *             the internal error exception, also when blockSize is not
+     *             positive
      */
     public void initializeSequence(Connection dbConnection, String entityName,
             int blockSize) throws InternalErrorException {
@@ -239,7 +244,8 @@
         SequenceBlock sequenceBlock = _sequenceBlockMap.get(entityName);
 
         // The block is exhausted when the next value reaches lower plus size. For example, lower
-        // 100 and size 10 run out once next is 110.
+        // 100 and size 10 run out once next is 110. Sizes are checked to be positive, so every
+        // fetched block holds at least its lower value.
         if (sequenceBlock == null  //First time or no more entities
                 || sequenceBlock.getNextIdentifier() >= 
                     sequenceBlock.getLowerIdentifier()+sequenceBlock.getBlockSize() ) {
@@ -393,7 +399,10 @@
                         + " does not return next value");
             }
             // Columns 2 and 3 are lowerIdentifier and blockSize. The block size always comes from
-            // the table row, not from the value given to initializeSequence.
+            // the table row, not from the value given to initializeSequence; changeBlockSize is
+            // what alters it. A row whose size is not positive is refused before anything is
+            // reserved, since it would hand out the same or falling values.
+            checkBlockSize(entityName, resultSet.getLong(3));
             sequenceBlock =
                 new SequenceBlock(resultSet.getLong(2), resultSet.getLong(3));
             if (_log.isTraceEnabled()) {
@@ -476,8 +485,12 @@
         ResultSet resultSet = null;
         try {
 
+            // The size is checked even when the row exists, so a bad value is never silently
+            // accepted.
+            checkBlockSize(entityName, blockSize);
+
             // A row that already exists is left unchanged, including its lowerIdentifier and
-            // blockSize.
+            // blockSize; changeBlockSize alters the size of an existing sequence.
             String queryString = "SELECT sequenceName, lowerIdentifier, blockSize" +
             		      " FROM " + _tableName + " where sequenceName=?";
             statement = 
@@ -509,6 +522,72 @@
         }
     }
     /**
+     * Change the block size of an existing sequence. The new size is used from
+     * the next block this or any other generator reserves for the sequence; a
+     * block already held in memory is used up with the size it was read with.
+     *
+     * @param dbConnection
+     *            the db connection
+     * @param entityName
+     *            the entity name
+     * @param blockSize
+     *            the new block size, which must be positive
+     * @throws InternalErrorException
+     *             if the size is not positive, the sequence does not exist or
+     *             the database cannot be updated
+     */
+    public void changeBlockSize(Connection dbConnection, String entityName,
+            int blockSize) throws InternalErrorException {
+
+        PreparedStatement statement = null;
+        try {
+            checkBlockSize(entityName, blockSize);
+
+            // Only blockSize is written. lowerIdentifier already points past every block handed
+            // out, so a cached block stays valid and keeping it leaves no gap.
+            String queryString = "UPDATE " + _tableName + " SET blockSize = ?"
+                    + " WHERE sequenceName = ?";
+            statement = dbConnection.prepareStatement(queryString);
+            statement.setInt(1, blockSize);
+            statement.setString(2, entityName);
+            // As in initialize, no commit is issued here, so the update follows the connection's
+            // own auto-commit mode.
+            int updated = statement.executeUpdate();
+            if (updated == 0) {
+                throw new SQLException("Sequence '" + entityName + "'"
+                        + " does not exist in table '" + _tableName + "'");
+            }
+            _log.debug("changeBlockSize: Sequence " + entityName
+                    + " now uses block size " + blockSize);
+
+        } catch (Exception e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeStatement(statement);
+        }
+    }
+
+    /**
+     * Check that a block size can be used for a sequence.
+     *
+     * @param entityName
+     *            the entity name
+     * @param blockSize
+     *            the block size
+     * @throws IllegalArgumentException
+     *             if the block size is not positive
+     */
+    private static void checkBlockSize(String entityName, long blockSize) {
+
+        // A block of size zero or less reserves nothing: the UPDATE in findByKey would write
+        // the same or a smaller lowerIdentifier back, and fetches would repeat or fall.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Invalid block size " + blockSize
+                    + " for sequence '" + entityName + "'");
+        }
+    }
+
+    /**
      * Create the table.
      *
      * @param dbConnection
